The Facebook login result tests check parsing and callback routing separately, so nothing shows that what the login screen returns ends in the right OAuthCallback method. The failure checks are also weak: the denied case compares only the message of the cause, and the routing test records only a message, so a cause of the wrong type could pass. We want coverage of the whole path from result code and intent to callback, including a foreign value in the error extra, and failure causes checked by type as well as message. Existing checks must remain.

The test class covers two halves of one path. FacebookOAuthActivityResultContract turns a result code and an intent into an OAuthResult, and FacebookOAuthActivityResultCallback turns an OAuthResult into a call on OAuthCallback. The routing test feeds the callback values it builds itself, such as OAuthResult.Authenticated and OAuthResult.Failed around a MissingPermissionsException. No parsed result goes on to the callback there, although that is how the two classes are meant to work together. I want at least one test that drives both in sequence.

The second need is the strength of the failure checks. For a cancel carrying OAuthException.Denied, the present assertion accepts any Failed whose cause has the same message as denied. If Denied has no message of its own, a contract that replaced it with another exception without a message would compare null with null and pass. The user would then probably be told about an unknown problem rather than a denied permission. The routing test has a similar gap, because its inline callback keeps only "fail:" followed by the message.

Take the intent with Denied under "result_extra_error" as an example. Under the present lines, Failed around Denied passes, and so does Failed around any other OAuthException whose message equals denied.message. Under the new lines the first still passes and the second fails, because the cause must also be an OAuthException.Denied. I keep the message comparison next to the type check, so nothing that is caught today slips through. I leave identity out, since the existing comment deliberately avoids it and an extra that is serialised on its way back would arrive as a different object. That comment has to mention the type now.

To run the same observations on parsed results, I need the recording callback in more than one test. Copying the anonymous object into each test would be the smallest step, but the copies could drift apart. I turn it into a small nested class, RecordingOAuthCallback, with the same three overrides and the same strings in calls. It also keeps each OAuthException in causes, which is what makes a type check possible after routing. I prefer this to putting a class name into the recorded string, because the expected list "success", "cancel", "fail:scopes" can then stay exactly as it is.

The recorder and the callback become fields beside contract. JUnit creates a new instance of the test class for every test method, so each test starts with empty lists and no reset is needed. A private deliver function parses a result code and an intent and hands the outcome straight to the callback. It contains no branching, so it cannot hide a wrong result.

The main new test delivers RESULT_OK with no intent, RESULT_CANCELED with an empty intent, and RESULT_CANCELED with a MissingPermissionsException("scopes") in the error extra. The expected calls are "success", "cancel" and "fail:scopes", in that order, and the single recorded cause must be a MissingPermissionsException. Using this exception rather than Denied also adds a second error type to the extras that are parsed, and its message is already known from the routing test. A contract that recognised only Denied would be caught here.

The other new test takes the foreign extra, the string "not an exception". The existing comment says that such an extra still fails the login with an unknown cause, and the new test follows that case through to the callback. The one recorded call must start with "fail:" and the one recorded cause must be an UnknownOAuthException. I do not pin the text after the prefix, because the message of that exception is not something this test should fix. Using single() on both lists also makes the test fail if the callback is reached twice or not at all.

The routing test with hand-built results stays. When it fails, the fault lies in the callback alone, whereas a failure in the combined test could come from either class. It gains one assertion, that the recorded cause is still a MissingPermissionsException, alongside the unchanged list of calls. The header comment has to say that the callback now receives parsed results too, and that causes are recorded.

One case I leave out is a cancel with a null intent, which is probably what a plain back press delivers. It most likely parses to Canceled, but that still has to be checked against the contract before a test fixes it. Everything I add rests on outcomes that the existing tests already rely on, and all of it stays inside the test class, so the login code itself does not change.

@@ -2,7 +2,8 @@
  * Checks the activity-result contract that turns the social login screen's result code and intent
  * into an OAuthResult, and the callback that routes each OAuthResult to one OAuthCallback method.
  * parseResult is called directly with result codes and hand-built intents. The callback is also
- * fed results directly, and it records the methods called in order.
+ * fed results, both hand-built ones and those parseResult returns. A recording OAuthCallback
+ * keeps the methods called, in order, and the cause of each failure.
  */
 package com.torlavio.unfold.authentication.social
 
@@ -25,6 +26,10 @@
 
     private val contract = FacebookOAuthActivityResultContract()
 
+    // JUnit builds a new instance for each test, so every test starts with an empty recorder.
+    private val recorder = RecordingOAuthCallback()
+    private val callback = FacebookOAuthActivityResultCallback(recorder)
+
     @Test
     fun parsesTheLoginScreensResults() {
         // RESULT_OK means Authenticated even when there is no intent.
@@ -34,12 +39,16 @@
 
         val denied = OAuthException.Denied()
         // An OAuthException under "result_extra_error" turns the cancel into Failed; the cause is
-        // compared by message rather than identity.
+        // compared by type and message rather than identity.
         val failed = contract.parseResult(
             Activity.RESULT_CANCELED,
             Intent().putExtra("result_extra_error", denied)
         )
-        assertTrue(failed is OAuthResult.Failed && failed.cause.message == denied.message)
+        assertTrue(
+            failed is OAuthResult.Failed &&
+                failed.cause is OAuthException.Denied &&
+                failed.cause.message == denied.message
+        )
 
         // An error extra of another type still fails the login, with an unknown cause.
         val unknown = contract.parseResult(
@@ -62,13 +71,6 @@
 
     @Test
     fun eachResultReachesOneCallback() {
-        val calls = mutableListOf<String>()
-        val callback = FacebookOAuthActivityResultCallback(object : OAuthCallback {
-            override fun onOAuthAuthenticationSuccess() { calls += "success" }
-            override fun onOAuthAuthenticationFail(cause: OAuthException) { calls += "fail:${cause.message}" }
-            override fun onOAuthAuthenticationCancel() { calls += "cancel" }
-        })
-
         callback.onActivityResult(OAuthResult.Authenticated)
         callback.onActivityResult(OAuthResult.Canceled)
         // The cause's message "scopes" is what reaches onOAuthAuthenticationFail.
@@ -76,6 +78,46 @@
 
         // The three results produced three calls in the same order, so each result reached exactly
         // one callback method.
-        assertEquals(listOf("success", "cancel", "fail:scopes"), calls)
+        assertEquals(listOf("success", "cancel", "fail:scopes"), recorder.calls)
+        assertTrue(recorder.causes.single() is OAuthException.MissingPermissionsException)
+    }
+
+    @Test
+    fun parsedResultsReachTheMatchingCallback() {
+        deliver(Activity.RESULT_OK, null)
+        deliver(Activity.RESULT_CANCELED, Intent())
+        deliver(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra("result_extra_error", OAuthException.MissingPermissionsException("scopes"))
+        )
+
+        assertEquals(listOf("success", "cancel", "fail:scopes"), recorder.calls)
+        assertTrue(recorder.causes.single() is OAuthException.MissingPermissionsException)
+    }
+
+    @Test
+    fun anErrorExtraOfAnotherTypeReachesTheFailCallback() {
+        deliver(Activity.RESULT_CANCELED, Intent().putExtra("result_extra_error", "not an exception"))
+
+        // Only the prefix is checked, because the message of the unknown cause is not fixed here.
+        assertTrue(recorder.calls.single().startsWith("fail:"))
+        assertTrue(recorder.causes.single() is OAuthException.UnknownOAuthException)
+    }
+
+    /** Parses the login screen's result and hands the outcome straight to the callback. */
+    private fun deliver(resultCode: Int, intent: Intent?) {
+        callback.onActivityResult(contract.parseResult(resultCode, intent))
+    }
+
+    private class RecordingOAuthCallback : OAuthCallback {
+        val calls = mutableListOf<String>()
+        val causes = mutableListOf<OAuthException>()
+
+        override fun onOAuthAuthenticationSuccess() { calls += "success" }
+        override fun onOAuthAuthenticationFail(cause: OAuthException) {
+            calls += "fail:${cause.message}"
+            causes += cause
+        }
+        override fun onOAuthAuthenticationCancel() { calls += "cancel" }
     }
 }
